When one element fails its check during scene loading, the scene is sent to the destroy state, but loading does not really stop. A failure in the container or new-element stage only ends that stage. A failure in the default element list only ends the current bean, and the next beans still load. Afterwards the DIY container, edge apps and unlock element are still loaded, and the animation is still started on a scene that is already being destroyed. A failed element should end the whole load, so that the scene is only told that loading finished.

Every element stage in `run()` checks each new element the same way. It calls `checkFileName((GL10) null)` and then `release()` inside a try. The catch prints the stack trace, logs the step, the percent, the type, the name, the bin and the target state, calls `LockSceneMode.goToDestroyState(scene)`, and then does a plain `break`. That block is written out three times, once for containers, once for new elements and once for the default element list. The only difference between the copies is a blank line.

The plain `break` is the real problem. In the first two stages it only leaves that stage's `while` loop. The code then carries on as if the stage had finished. After the container stage it sets `loadPercent = 50`, bumps `stepCount`, pushes progress and starts the new-element stage. In the default element list the `break` sits inside the per-instance `for` loop, so it leaves even less. The failed element still goes through `recordElementName`, the percent is recalculated, and the outer `while` moves on to the next bean. In all three cases control then reaches the DIY sprite, the DIY container, `loadEdgeAppContainer`, `loadUnlockElement`, `scene.finishLoading()` and `LockSceneMode.startAnimation(scene)`. That means the scene is marked as destroyed and then finished and animated anyway. The comment near `finishLoading` says only the LOADING branch finishes and animates, and that the destroy paths reach only `notifyLoadFinished`. That comment is already untrue for a failed element.

Here is an example with four containers where the second one throws. Today `elementIndex` stays at 1, because the increment comes after the add, so `loadPercent` is 50 * 1 / 4 = 12 when the log is written. The loop breaks, `loadPercent` becomes 50, `stepCount` goes up, and every later stage runs. Then come `finishLoading`, `startAnimation` and finally `notifyLoadFinished`. After the change, the log lines still show step 0 and percent 12. The scene is destroyed once, nothing else is created or loaded, and the task goes straight to `notifyLoadFinished`.

A second example uses the default list with eight beans, where the first instance of the third bean throws. Today `elementIndex` has already been moved to 3 while the bean was read. The inner loop breaks, the failed element's name is recorded, `loadPercent` becomes 70 + 25 * 3 / 8 = 79, and beans four to eight are still created. After the change none of that happens. The percent in the log is whatever the second bean left, which is 70 + 25 * 2 / 8 = 76, and the load ends there.

I want a failure to leave the whole LOADING branch at once. The branch is a single `if (scene.state == LockSceneMode.LOADING)` statement, and `notifyLoadFinished` is already placed after the surrounding try. So the most direct exit is a labelled break: I label that `if` as `loading` and use `break loading` from inside any of the loops. Control then leaves the `if`, falls out of the outer `if`/`else` and out of the try, and reaches the one existing `notifyLoadFinished` call, exactly as the state-mismatch path does today.

I considered the alternatives that the code itself suggests, and each has a drawback. A `failed` flag checked after each stage would need a check after the container stage, after the new-element stage, and also inside the default-list `while` to get out of the nested `for`. That is three more places where forgetting one brings the bug back. An early `return` inside the try would skip the final `notifyLoadFinished`, so every return would have to call it first. Worse, an exception from that call would land in the outer catch, which would destroy the scene again and notify a second time. Throwing an exception would also send the failure through the outer catch, which would log a second time and call `goToDestroyState` twice. Checking `scene.state` after each stage depends on `goToDestroyState` changing the state, which is probably true but needs checking. It would also react to state changes made from elsewhere, and that is a different behaviour from the one I want to fix.

With only one exit path, the three copies of the catch block can become one private method. It takes the element, runs `checkFileName` and `release`, and returns true. On an exception it prints, logs the same seven lines with the same texts, calls `goToDestroyState` and returns false. Each stage then reads `if (!checkElement(element)) break loading;`. I keep the log texts exactly as they are, including "mStep   :" and "to state:". Anyone searching logs for them should still find them. Because the method reads `scene.stepCount` and `scene.loadPercent` at the moment of failure, the logged values are the same as the inline version produced.

In the container stage the existing `element != null` guard stays. The check moves inside it, and the add to `diyElements` and `containerElements` still only happens after a successful check. In the new-element stage the null guard and the check combine into one condition. The `scene.diyElements.add(element)` after it still runs for a null element, just as it does now. I am not changing that here. In the default list, `setGroupId` and `setObjId` still come before the check, and the check replaces the try block in the same position.

Some things stay as they are. `scene.addElement(element)` in stages two and three still runs before the check. An element that fails has therefore already been registered when the load stops, the same as today. The scene is being destroyed anyway, so I leave that order alone. `prepareElement` in stage one also still runs before the check.

Progress behaves differently after a failure, and that is intended. Today the counters jump to the next stage's start value and eventually reach 100. Now they stay where the failed element left them, and `updateProgress` is not called again. `notifyLoadFinished` is still called exactly once on every path. The successful path is unchanged, because `break loading` is only reached when a check fails.

Four comments need updating. The comment on the first stage says an exception "stops this stage's loop", and that becomes the whole load. The comment above the LOADING `if` gets a sentence explaining the label. The comment before `finishLoading` must say that a failed element also skips finishing and the animation. The comment before the final `notifyLoadFinished` should list the failed-element case among the cases it covers.

The label on an `if` is less common than a label on a loop, but it is plain Java. It also keeps the branch in one piece instead of splitting the loader into several methods, and splitting it would mean re-indenting more than two hundred lines without changing any logic.

A test should make `checkFileName` throw for one element in each stage in turn. For each case it should verify four things. `goToDestroyState` must be called exactly once. No later `createElement` call, `loadDiyElement`, `loadEdgeAppContainer` or `loadUnlockElement` may happen. `finishLoading` and `startAnimation` must never be called. `notifyLoadFinished` must be called exactly once. For the default-list case, the test should also check that `recordElementName` is not called for the failed element and that no later bean is read. A separate test with all checks passing should confirm the order and the final `loadPercent` of 100.

@@ -106,7 +106,10 @@
                 BlurBackground.setUseSuffix(false);
                 BlurBackground.setPaused(false);
                 // Elements are loaded only while the scene is still in the LOADING state. In any
-                // other state the task goes straight to notifyLoadFinished.
+                // other state the task goes straight to notifyLoadFinished. The branch is labelled
+                // so that a failing element can leave it at once: the scene is then already in the
+                // destroy state, and nothing after the failed element is loaded.
+                loading:
                 if (scene.state == LockSceneMode.LOADING) {
                     // 先加载容器对象的bin，loading进度到50%，再加载其他容器与元素，最后加载diy容器对象。
                     scene.loadTimeDateElement();
@@ -144,29 +147,11 @@
 
                             // Each element gets checkFileName with a null GL10 and is then
                             // released before it is kept. An exception from either logs the step,
-                            // percent and element details, destroys the scene and stops this
-                            // stage's loop.
+                            // percent and element details, destroys the scene and ends the whole
+                            // load, not just this stage.
                             if (element != null) {
-                                try {
-                                    element.checkFileName((GL10) null);
-                                    element.release();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Logger.log("loadRootBin failed,mStep   :"
-                                            + scene.stepCount);
-                                    Logger.log("loadRootBin failed,mloadper:"
-                                            + scene.loadPercent);
-                                    Logger.log("loadRootBin failed,type:"
-                                            + element.getObjType());
-                                    Logger.log("loadRootBin failed,name:"
-                                            + element.getName());
-                                    Logger.log("loadRootBin failed, bin:"
-                                            + element.getFileName());
-                                    Logger.log("loadRootBin failed,to state:"
-                                            + "SCENCE_STATE_DESTROY");
-                                    Logger.log(e);
-                                    LockSceneMode.goToDestroyState(scene);
-                                    break;
+                                if (!checkElement(element)) {
+                                    break loading;
                                 }
 
                                 // Containers go into both diyElements and containerElements.
@@ -213,29 +198,8 @@
                             // rather than the container list.
                             scene.addElement(element);
                             
-                            if (element != null) {
-                                try {
-                                    element.checkFileName((GL10) null);
-                                    element.release();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Logger.log("loadRootBin failed,mStep   :"
-                                            + scene.stepCount);
-                                    Logger.log("loadRootBin failed,mloadper:"
-                                            + scene.loadPercent);
-                                    Logger.log("loadRootBin failed,type:"
-                                            + element.getObjType());
-                                    Logger.log("loadRootBin failed,name:"
-                                            + element.getName());
-                                    Logger.log("loadRootBin failed, bin:"
-                                            + element.getFileName());
-                                    Logger.log("loadRootBin failed,to state:"
-                                            + "SCENCE_STATE_DESTROY");
-                                    Logger.log(e);
-
-                                    LockSceneMode.goToDestroyState(scene);
-                                    break;
-                                }
+                            if (element != null && !checkElement(element)) {
+                                break loading;
                             }
                             scene.diyElements.add(element);
 
@@ -302,27 +266,9 @@
                                 element.setGroupId(i);
                                 element.setObjId(isMutiComp ? eleBean
                                         .getSaveId().get(i) : 0);
-                                try {
-                                    element.checkFileName((GL10) null);
-                                    element.release();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Logger.log("loadRootBin failed,mStep   :"
-                                            + scene.stepCount);
-                                    Logger.log("loadRootBin failed,mloadper:"
-                                            + scene.loadPercent);
-                                    Logger.log("loadRootBin failed,type:"
-                                            + element.getObjType());
-                                    Logger.log("loadRootBin failed,name:"
-                                            + element.getName());
-                                    Logger.log("loadRootBin failed, bin:"
-                                            + element.getFileName());
-                                    Logger.log("loadRootBin failed,to state:"
-                                            + "SCENCE_STATE_DESTROY");
-                                    Logger.log(e);
-
-                                    LockSceneMode.goToDestroyState(scene);
-                                    break;
+                                // A failure here also skips the remaining instances and beans.
+                                if (!checkElement(element)) {
+                                    break loading;
                                 }
                             }
                         }
@@ -435,8 +381,9 @@
 
                     // The unlock last, over every element: the DIY scene's the one chosen in its editor.
                     scene.loadUnlockElement(AppContext.sceneId == 1 ? new DiyPrefs().getDiyPanelPkg() : null);
-                    // Finishing and starting the animation happen only inside the LOADING branch.
-                    // The destroy branch and the catch reach only notifyLoadFinished.
+                    // Finishing and starting the animation happen only inside the LOADING branch,
+                    // and only when every element passed its check. A failed element, the destroy
+                    // branch and the catch reach only notifyLoadFinished.
                     scene.finishLoading();
                     LockSceneMode.startAnimation(scene);
 
@@ -460,8 +407,40 @@
             LockSceneMode.goToDestroyState(scene);
         }
         
-        // This runs after a successful load, after the missing-clock branch and after a caught
-        // exception, so the scene is told the load ended in each of these cases.
+        // This runs after a successful load, after a failed element check, after the
+        // missing-clock branch and after a caught exception, so the scene is told the load ended
+        // in each of these cases.
         LockSceneMode.notifyLoadFinished(scene);
     }
+
+    /**
+     * Checks one freshly created element with a null GL10 and then releases it. When either call
+     * throws, the step, percent and element details are logged, the scene is sent to the destroy
+     * state and false is returned, so the caller stops loading.
+     */
+    private boolean checkElement(LockElement element) {
+        try {
+            element.checkFileName((GL10) null);
+            element.release();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("loadRootBin failed,mStep   :"
+                    + scene.stepCount);
+            Logger.log("loadRootBin failed,mloadper:"
+                    + scene.loadPercent);
+            Logger.log("loadRootBin failed,type:"
+                    + element.getObjType());
+            Logger.log("loadRootBin failed,name:"
+                    + element.getName());
+            Logger.log("loadRootBin failed, bin:"
+                    + element.getFileName());
+            Logger.log("loadRootBin failed,to state:"
+                    + "SCENCE_STATE_DESTROY");
+            Logger.log(e);
+
+            LockSceneMode.goToDestroyState(scene);
+            return false;
+        }
+    }
 }
